Listening to the bluehoods in the city guard conflict is a dead end. The player hears swords and cries of pain, and the only choice is to walk on, with no gain, cost or regret. I want that moment to carry a real choice. The leaving screen should hint that turning back is possible and allow it. A player who returns can still slip away, or fight the same bluehoods for a late rescue: karma for stepping in, then either 75 gold, half the usual reward, or more karma for giving it up. Walking on and helping at once must play as today.

The weak spot is menu7, the screen shown when the player listens to the bluehoods. Its own comment says what it amounts to: it grants nothing and leads straight to RT.continueAdventure. Yet the description says the player can hear the clang of swords and several cries of pain while passing out of sight. The text raises a question that the screen gives no means of answering.

The header comment shows how lopsided this is. Siding with the guards changes karma, runs a dialogue from 9 to 13, starts a combat and pays 150 gold before menu18. Leaving is a single screen. A player who picks the cautious answer gets the thinnest part of the event, just when the writing becomes tense.

The cheapest remedy would be to charge karma for leaving. I decide against it. It would punish players who today can walk on freely, and it would still give them nothing to do. I would also have to guess how karmaChanged treats a negative first argument, and nothing I am working with settles that. Offering a way back adds play without taking anything from the person who simply continues.

Another idea is to send the returning player into menu9 and reuse the existing chain. That does not fit the story. Menu13 has a bluehood complain that the whole city will be looking for them, thanks to the player, and menu14 is the follow-up of that particular fight. Someone who left and came back walks into a fight already under way, so the late rescue needs its own screens, and it needs its own aftermath.

So menu7 gets a second option, "Turn back", after the existing one. It opens menu8, where one guard lies bleeding and the other is against a wall. I also add a short sentence to the menu7 description saying that it is not too late to turn back, because the new option reads better when the text prepares for it. The words already there stay as they are.

Menu8 is a real decision and not a corridor. "Help the guard" changes karma and moves on to menu19, while "Slip away" calls RT.continueAdventure. I put the karma change here and not on "Turn back", since going back to look is not yet helping. If it were paid in menu7, a player could collect it, slip away from menu8 and be rewarded for watching. As in the up-front choice, it is applied when the player commits, so it does not wait for the outcome of the fight.

Menu19 is one line from a bluehood and then the battle. The enemies, the battleground and the music should be the same as in the fight from menu13, because these are the same people in the same street. Copying the long RT.startCombat call would let the two fights drift apart when somebody tunes one of them. I move the call into a small private method, fightBlueHoods, which takes only the screen that follows. Menu13 passes getMenu14() and menu19 passes getMenu20().

That move must not shift when the follow-up screen is built. The comment in menu13 points out that getMenu14() is evaluated when the option is tapped, so its displayTime is stamped before the battle starts. With the helper, the argument is still evaluated at the call inside the touch handler, before the helper body runs. The enemy party, the battleground, Themes.danger and the two trailing zeros are handed over exactly as before. One small difference is that the follow-up is now built before the enemy party and not after it; the two are probably independent, as the screen only sets text, times and an option.

After the fight, menu20 shows the guard tending his companion, and menu21 has him offer half of the promised sum. Half of 150 is 75, and his line explains why: the rest goes to the healer. That keeps arriving late worth something while leaving the up-front choice clearly better paid. The player can take the gold or leave it for the healer, which changes karma a second time. Both choices then meet in menu22, whose text mentions no money and so suits either of them.

Take a party with 200 gold. Today, listening to the bluehoods and tapping "Continue your journey..." leaves it at 200 with no karma change, and there is no other outcome. With the new screens that same tap gives the same result. Tapping "Turn back", "Help the guard", winning, and choosing "Take the gold" gives one karmaChanged(1, 0.25f, false) and 275 gold. Choosing "Leave it for the healer" gives two such karma changes and 200 gold. Helping at once still ends at 350.

The new screens follow the habits around them: public getMenuN methods, ids and fullIDs that match the number, the inherited path, and a delay of 0. Number 8 falls naturally between 7 and 9, and the rest continue from 19 after menu18, so no existing id changes meaning. That matters if ids are looked up or stored elsewhere, which is probable enough that I do not want to renumber anything. Speech uses only the bluehood and guard contacts, so the late rescue does not depend on a particular party member being available to speak.

Several comments become false and have to follow. The header describes leaving as the end of that branch. Menu6 calls itself the only branching point after menu0, and menu7 calls itself an exit. Menu13 says it hands control to RT.startCombat, and menu18 claims to be the only return to the adventure after combat. I also note at menu15 that its payment is the full one, so that whoever changes that amount thinks of the half paid in menu21.

What happens on a lost battle stays with RT.startCombat, as it does for the present fight. I assume it shows the follow-up screen only after a victory, since the existing menu14 text already speaks of the bluehoods as dispatched. If a retreat can also lead there, both fights would share that oddity, and it would be a separate matter to look into.

A test should pin the outcomes and not the prose. Menu7 should offer two options, with the existing one first and still returning to the adventure without touching gold or karma. "Turn back" and "Slip away" should change neither. "Help the guard" should change karma exactly once before any combat, taking the gold should add 75 once, and leaving it should add nothing but change karma once more. Both fights should start with the same setup and differ only in the screen that follows: menu14 for one, menu20 for the other.

@@ -5,7 +5,10 @@
  * the player either walks away (menu1) or investigates (menu2, 3, 5, 6), and menu6 splits into
  * leaving (menu7) or siding with the guards. Siding with the guards changes karma, runs a dialogue
  * (9 to 13), starts a combat whose follow-up is menu14, and then pays 150 gold before ending at
- * menu18. Every path ends in RT.continueAdventure.
+ * menu18. Leaving is not final: menu7 offers a way back to the fight (menu8), where the player can
+ * still slip away or step in late. The late rescue changes karma, starts the same combat from
+ * menu19 with menu20 as its follow-up, offers half the reward in menu21 and ends at menu22. Every
+ * path ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -201,8 +204,8 @@
 	}
 		
 	/**
-	 * The only branching point after menu0; its two options lead to the fight path (menu9) or a
-	 * quiet exit (menu7).
+	 * The main branching point after menu0; its two options lead to the fight path (menu9) or away
+	 * from the conflict (menu7), where the player gets one more chance to turn back.
 	 */
 	public TextMenu getMenu6() {
 		
@@ -240,8 +243,8 @@
 	}
 	
 	/**
-	 * Exit for siding with the blue hoods; it grants nothing and leads straight to
-	 * RT.continueAdventure.
+	 * Reached by listening to the blue hoods. Walking on grants nothing and leads straight to
+	 * RT.continueAdventure; turning back opens the late rescue in menu8.
 	 */
 	public TextMenu getMenu7() {
 		
@@ -250,7 +253,8 @@
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu7";
 		textMenu.description = "You heed the blue hood’s warning and move on. As you pass out of sight, "
-				+ "you can hear the clang of swords echoing behind you, along with several cries of pain.";
+				+ "you can hear the clang of swords echoing behind you, along with several cries of pain. "
+				+ "It is not too late to turn back.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
 
@@ -261,6 +265,52 @@
 			}
 		});
 		textMenu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Turn back", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		textMenu.textMenuOptions.add(option2);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * First screen of the late rescue. Coming back to look commits the player to nothing, so
+	 * slipping away from here is as free as walking on from menu7.
+	 */
+	public TextMenu getMenu8() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu8";
+		textMenu.description = "You hurry back to the narrow street. One guard lies bleeding on the cobbles. "
+				+ "The other has his back to a wall and is barely holding off the bluehoods.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Help the guard", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				// Same amount as for helping at once in menu6, and likewise given on commitment,
+				// before the combat.
+				RT.heroes.karmaChanged(1, 0.25f, false);
+				
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Slip away", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(option2);
 		
 		return textMenu;
 	}
@@ -356,8 +406,8 @@
 	}
 	
 	/**
-	 * Last screen before combat; its option hands control to RT.startCombat instead of pushing
-	 * another menu.
+	 * Last screen before combat when the guards are helped at once; its option hands control to
+	 * fightBlueHoods instead of pushing another menu.
 	 */
 	public TextMenu getMenu13() {
 		
@@ -374,9 +424,9 @@
 			public void executeTouchEvent(Object extra)
 			{
 				// getMenu14() is evaluated here, when the option is tapped, so its displayTime is
-				// stamped before the battle starts; the menu is passed to startCombat as the
-				// screen that follows the fight.
-				RT.startCombat(EnemyParties.te_blue_hood_contacts(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu14(), 0, 0);
+				// stamped before the battle starts; the menu is handed over as the screen that
+				// follows the fight.
+				fightBlueHoods(getMenu14());
 			}
 		});
 		textMenu.textMenuOptions.add(option1);
@@ -408,7 +458,8 @@
 	
 	/**
 	 * The reward is paid when this screen's option is tapped, not when the screen is shown, so
-	 * gold is added only if the player advances past it.
+	 * gold is added only if the player advances past it. This is the full reward; the late rescue
+	 * pays half of it in menu21.
 	 */
 	public TextMenu getMenu15() {
 		
@@ -478,7 +529,7 @@
 	}
 	
 	/**
-	 * End of the fight path; the only return to the adventure after the combat branch.
+	 * End of the path on which the guards are helped at once; the late rescue ends in menu22.
 	 */
 	public TextMenu getMenu18() {
 		
@@ -502,4 +553,120 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Last screen before combat in the late rescue, the counterpart of menu13.
+	 */
+	public TextMenu getMenu19() {
+		
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_blue_hood_contact(0));
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu19";
+		textMenu.description = "“You had your chance to walk away. Now you can bleed with them.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Prepare for battle...", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				fightBlueHoods(getMenu20());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu20() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu20";
+		textMenu.description = "The last of the bluehoods falls. The guard still standing drops his sword "
+				+ "and presses his cloak against his companion’s wound.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Reward of the late rescue: half the gold of menu15, or karma for giving it up. Both options
+	 * lead to the same closing screen.
+	 */
+	public TextMenu getMenu21() {
+		
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.te_city_guard_contact(0));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu21";
+		textMenu.description = "“You took your time, but he’ll live. Here, half of what we would have paid you. "
+				+ "The rest goes to the healer.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Take the gold", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				RT.heroes.addGold(75);
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		TextMenuOption option2 = new TextMenuOption("Leave it for the healer", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				RT.heroes.karmaChanged(1, 0.25f, false);
+				Menus.addAndClearActiveMenu(getMenu22());
+			}
+		});
+		textMenu.textMenuOptions.add(option2);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * End of the late rescue; the text does not mention the gold, since it may have been refused.
+	 */
+	public TextMenu getMenu22() {
+		
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_te_bh_ctygrd_conflict_menu22";
+		textMenu.description = "You help carry the wounded man to the healer’s door. Had you stepped in sooner, "
+				+ "he might have walked home on his own. You leave the guards there and move on.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+
+		TextMenuOption option1 = new TextMenuOption("Continue your journey...", new TouchEvent(){
+			public void executeTouchEvent(Object extra)
+			{
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(option1);
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Starts the one fight of this event, so that helping at once and helping late face the same
+	 * enemies; only the screen that follows differs.
+	 */
+	private void fightBlueHoods(TextMenu afterCombat) {
+		
+		RT.startCombat(EnemyParties.te_blue_hood_contacts(), Battlegrounds.villageBattleGround(), Themes.danger, afterCombat, 0, 0);
+	}
 }
